Code that resolves a record to one side of a crawl comparison has to know that side when it is written: there is one method for CURRENT and one for PREVIOUS. A column or report that receives its side as a `DiffType` or `CrawlDiffType` must branch between the two itself, and repeat the rule for values that are neither side. Let callers pass the wanted side as a value of either type and get the matching record, or null if there is none. Anything other than previous should count as current, as `toSeoElementSide` already does. Results of the existing methods must not change.

`ensureCurrent` and `ensurePrevious` have the same body apart from one constant. Each compares the mode of the record's owner with its own `DiffType`, returns the record when they match, and otherwise hands it to `translateToOtherSide`. The wanted side is therefore part of the method name, and a caller that only learns the side at run time has nothing to pass it to.

Such callers do exist. A structured data column holds a `DiffType` and chooses between the two methods with its own conditional on `DIFF_PREVIOUS`, and several reports turn a `DiffType` into a `CrawlDiffType` before asking for filter results. Each new place that needs a record for a variable side would probably repeat that conditional, and each copy is a chance to swap the branches or to treat an unexpected value differently.

The rule for unexpected values is already written down here: `toSeoElementSide` maps `DIFF_PREVIOUS` to `PREVIOUS` and everything else to `CURRENT`. I want the by-value lookup to go through that method, not state a second rule. An `ensureSide` that takes a `DiffType` can convert it with `toSeoElementSide` and pass the result on. The overload taking a `CrawlDiffType` then does the real comparison, and it only needs the way back, a small `toDiffType` that mirrors the existing mapping.

I considered throwing for a value such as `DiffType.CRAWL`, since it names neither side. That would make record lookup stricter than the element side mapping for the same argument, so a report could fetch its filter results for a value and then fail when resolving the records. Treating it as current keeps the two in step, and the documentation of the new method should say so plainly.

The two existing methods become one-line calls with `CrawlDiffType.CURRENT` and `CrawlDiffType.PREVIOUS`. Passing those constants directly avoids a needless trip through `toSeoElementSide`. The comparison they end up making is the one they make today, because `toDiffType` gives `DIFF_CURRENT` for the first and `DIFF_PREVIOUS` for the second, and the fallback call is unchanged. Leaving their bodies alone and adding a third copy of the conditional would also work, but then three places would have to agree.

Take a record whose owner is in mode `DIFF_PREVIOUS`, with a wanted side of `DIFF_CURRENT` held in a variable. Today the caller has to branch to `ensureCurrent`, which finds that the modes differ and calls `translateToOtherSide`. With the new method the side becomes `CURRENT`, then `DIFF_CURRENT` for the comparison, the modes still differ, and the same translation runs. If the variable holds `DIFF_PREVIOUS` instead, the comparison matches and the same record instance comes back without any translation. If it holds `CRAWL`, the outcome is the same as for `DIFF_CURRENT`.

One thing could mislead a reader once the side is an argument. `translateToOtherSide` receives only the context and the record, so it cannot know which side was asked for; it goes by the record's owner. For records from either half of a comparison that is the same thing, because a mismatch means the opposite side is the wanted one. For a record whose owner is in neither mode, asking for the previous side searches the current session, just as `ensurePrevious` does now. Passing the wanted side down would alter what `ensurePrevious` returns in that case, so I leave the behaviour alone and record it in the comment on that method.

Having two overloads with the same name carries little risk. The third parameter types are unrelated, so any typed argument selects one of them, and only a bare `null` literal would be ambiguous. A null variable of either type counts as current, since both mappings compare by identity and fall through to their default. The existing signatures keep their parameters and return types, so current callers compile as they are.

Tests should check that for a current and a previous record, `ensureSide` returns the same thing as `ensureCurrent` or `ensurePrevious` for the matching side, in both type vocabularies. They should also check that a matching side returns the identical instance, that `CRAWL` behaves like `DIFF_CURRENT`, that a record without a counterpart gives null, and that `toDiffType` undoes `toSeoElementSide` for the two comparison sides.

@@ -9,7 +9,8 @@
 import uk.co.mivotor.seospider.storage.db.FilterKeyType;
 
 /**
- * Helpers that map a PageRecord in one crawl of a comparison to its counterpart in the other.
+ * Helpers that map a PageRecord in one crawl of a comparison to its counterpart in the other. The wanted side is
+ * either fixed by the method called or passed in as a value.
  */
 public final class DiffResolver {
     public static String translate(CrawlContext context, String uri) {
@@ -31,9 +32,7 @@
      * this PageRecord, else null.
      */
     public static AbstractLink ensureCurrent(CrawlContext context, AbstractLink record) {
-        return record.getOwner().getMode() == DiffType.DIFF_CURRENT
-                ? record
-                : translateToOtherSide(context, record);
+        return ensureSide(context, record, CrawlDiffType.CURRENT);
     }
 
     /**
@@ -46,7 +45,27 @@
      * this PageRecord, else null.
      */
     public static AbstractLink ensurePrevious(CrawlContext context, AbstractLink record) {
-        return record.getOwner().getMode() == DiffType.DIFF_PREVIOUS
+        return ensureSide(context, record, CrawlDiffType.PREVIOUS);
+    }
+
+    /**
+     * Ensures the provided PageRecord is on the given side, for callers that only know the side at run time. Any
+     * side other than DIFF_PREVIOUS is taken as CURRENT, as in {@link #toSeoElementSide(DiffType)}.
+     *
+     * @param context The CrawlContext to use to resolve PageRecords
+     * @param record  The PageRecord to ensure is on the given side
+     * @param side    The side of the comparison that is wanted
+     * @return The provided PageRecord if it is on that side otherwise its counterpart, else null.
+     */
+    public static AbstractLink ensureSide(CrawlContext context, AbstractLink record, DiffType side) {
+        return ensureSide(context, record, toSeoElementSide(side));
+    }
+
+    /**
+     * As {@link #ensureSide(CrawlContext, AbstractLink, DiffType)}, for callers that hold the side as a CrawlDiffType.
+     */
+    public static AbstractLink ensureSide(CrawlContext context, AbstractLink record, CrawlDiffType side) {
+        return record.getOwner().getMode() == toDiffType(side)
                 ? record
                 : translateToOtherSide(context, record);
     }
@@ -58,8 +77,16 @@
     }
 
     /**
+     * The reverse of {@link #toSeoElementSide(DiffType)}: anything other than PREVIOUS maps to DIFF_CURRENT.
+     */
+    public static DiffType toDiffType(CrawlDiffType side) {
+        return side == CrawlDiffType.PREVIOUS ? DiffType.DIFF_PREVIOUS : DiffType.DIFF_CURRENT;
+    }
+
+    /**
      * Looks the record up on the opposite side; returns null when the URL cannot be translated or
-     * the other session has no record for it.
+     * the other session has no record for it. The side searched depends only on the record's owner, not on the side
+     * the caller asked for, so a record from neither side is always looked up in the current session.
      */
     private static AbstractLink translateToOtherSide(CrawlContext context, AbstractLink record) {
         AbstractLink result = null;
